The "guess you like" block on the account tab never appears. Nothing in the fragment ever asks for the recommended goods. Both login paths explicitly hide the container, and even a finished load would hide it again whether or not items came back. The add-to-cart path has gaps too: a logged-out user can tap the cart icon, and repeated taps send repeated requests. The block should load for the saved store, show only when it has items and reload when the store changes. Other screens should be able to force a reload by posting "may_favorite" under "user_center_change".

The file header promises that the tab "lists recommended goods with add-to-cart". The pieces for that are all present: an adapter wired in initRcyList, a loader in getAllMayFavoriteDatas, and an add-to-cart routine with a fly-to-cart animation. They never fit together into a working block. getAllMayFavoriteDatas is private, and nothing in the class calls it. initView hides llFavoriteCon for a logged-in user, and loginSuccessCallBack hides it again. Even if the loader did run, its onCompleteRequest sets llFavoriteCon to GONE in both the non-empty and the empty branch. So the recommendation list is dead code behind a container that is always collapsed.

The request itself is fine to keep. It reads "storeCode" from the "appinfo" preferences, asks for a total of 15 and shows the loading indicator. What is missing is a trigger, sensible visibility, and protection against the ways this list can now change under the user's finger.

For the trigger I want the list loaded on first showing and reloaded when the store changes, and not on every tab switch. Reloading each time the tab becomes visible would flash the loading indicator and clear the list every time the user comes back to the account tab. So I remember the store code the list was last requested for in a new field and compare it with the current "storeCode" on each call. A small helper does the comparison and calls getAllMayFavoriteDatas only when the field is still null or differs, with TextUtils.equals handling a missing value. I call it from initData and from onFragmentVisibleChange whenever the view is shown and prepared. That check sits outside the existing login condition, because recommendations do not need an account.

The lazy base class may run initData before or after the first visibility change. To cover both orders, getAllMayFavoriteDatas records the store code synchronously, before the request goes out. Whichever caller comes second then finds the store already requested and does nothing, so no double request is sent. When no store is saved, getString gives the empty string, the field becomes "", the list stays cleared and no request is sent. Later the user picks, say, "A001"; the next showing compares "" with "A001", sees a difference and loads.

Visibility follows the data. initView hides llFavoriteCon for every user before the login branch, instead of only for logged-in ones. The login branches in initView and loginSuccessCallBack no longer touch it. getAllMayFavoriteDatas hides the container when it clears the list. onCompleteRequest makes it VISIBLE only when rcyList holds at least one item and GONE otherwise. A response of three goods for "A001" now shows the block with three rows. Under the present lines, even if something called the loader, the same response would leave the block GONE. An empty list keeps it hidden under both.

Once the list can reload on a store change, stale replies become possible. Suppose the user switches from "A001" to "B002" while the "A001" request is still out. That reply could land after the "B002" reload and put the wrong store's goods on screen. Each request captures its store code in a final local. onSuccessResponse and onCompleteRequest do nothing unless the remembered store still equals it, so the late "A001" reply is dropped.

On failure I reset the remembered store to null, but only if it still matches the failed request. That way the next showing retries instead of treating a failed store as loaded. The onErrorResponse return value stays false as before, so the error handling the shared subscriber does for a false return is unchanged. Because the field no longer matches after a reset, onCompleteRequest also leaves the container as the clear set it, which is hidden.

Other screens may change the store in ways the visibility check cannot see until the tab is shown again. eventBusListener already dispatches plain strings posted under "user_center_change" and ignores unknown ones. I add a "may_favorite" case that calls getAllMayFavoriteDatas directly, which forces a reload regardless of the remembered store. Strings that were ignored before are still ignored, so existing posters are unaffected.

The click paths index rcyList by adapter position. getAllMayFavoriteDatas sets rcyList to null before reloading, and a tap could land while a reload is under way. So both the item click and the cart click go through a small lookup. It returns null when rcyList is null or the position is outside 0 to size minus one, and the tap is then dropped. This keeps the documented rule that rcyList and the adapter hold the same list, without trusting that rule across a reload.

The cart icon needs an account. onViewClicked already sends a logged-out user to LoginActivity for every entry it handles, and the recommendation block is now shown to logged-out users. So onShoppingCartClicked does the same after an AppUtil.isFastClick check. It reads AppUtil.isAppLogin() fresh rather than the cached isLogin, matching how onFragmentVisibleChange and unReadMsg treat login state. A logged-in tap passes the position and view on exactly as before.

Duplicate taps are the other gap. animateAddOneCartNumFromMayFavorite fires one request per tap, and each success plays an animation and raises the shopping-cart tab counter by 1. Two quick taps on the same good can therefore add two units and bump the counter twice. The fast-click guard only covers very close taps, and a slow network widens the window. I keep a set of product codes whose add request is in flight. A tap whose code is already in the set is dropped. The code leaves the set in onCompleteRequest and, to be safe, in onErrorResponse. The existing comment on getAllMayFavoriteDatas describes onCompleteRequest as running after the request ends whether or not it succeeded, but I would still check that ResponseSubscriber really calls it on failure. Removing a code twice is harmless.

Other things stay as they are. The request body is still one unit at the listed price. The animation still runs only after the server accepts the add, and the counter is still posted with "tag_add_one_tab_count" when the animation ends. The cast to HomeActivity is unchanged; the fragment is created only by HomeActivity for its mine page. The product-detail hand-off through "tempProductCode" and request code 3303 is unchanged apart from the bounds-checked lookup. The new imports are only HashSet and Set from java.util.

A test should cover several cases. The block stays hidden after an empty response and shows after a non-empty one. Two calls in a row for the same store send one request. Changing "storeCode" between showings sends a second one. A success tagged with an older store code does not replace the list. After a failure, the next showing retries. A second cart tap on a good still in flight sends nothing, and a logged-out cart tap opens LoginActivity without a request.

@@ -77,7 +77,9 @@
 import com.dalvotix.freshdelivery.util.peng.PengUtils;
 import com.dalvotix.freshdelivery.util.tools.ParabolaAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -171,6 +173,19 @@
     private String mMemberId;
 
     /**
+     * Store code the recommendation list was last requested for, or null before the first
+     * request and after a failed one. Compared on each showing of the tab so the list is reloaded
+     * only when the user has switched store.
+     */
+    private String mFavoriteStoreCode;
+
+    /**
+     * Product codes whose add-to-cart request from the recommendation list is still in flight; a
+     * further tap on the same good is dropped until that request has finished.
+     */
+    private final Set<String> mAddingProductCodes = new HashSet<>();
+
+    /**
      * Plain factory with no arguments; the fragment gets all its state from preferences and
      * network calls, not from a Bundle.
      */
@@ -183,13 +198,19 @@
     }
 
     /**
-     * Runs on each visibility change of the lazily loaded tab. The counts are refreshed only when
-     * the view is both shown and ready, and the login state is read fresh here instead of from
-     * isLogin. On the very first showing mMemberId may still be empty, so getCouponNum can skip
-     * and then run again from getUserInfo.
+     * Runs on each visibility change of the lazily loaded tab. Whenever the view is both shown and
+     * ready, the recommended goods are reloaded if the saved store has changed since the last
+     * request, whether or not anyone is logged in. The counts are refreshed only for a logged-in
+     * user, and the login state is read fresh here instead of from isLogin. On the very first
+     * showing mMemberId may still be empty, so getCouponNum can skip and then run again from
+     * getUserInfo.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible, boolean isPrepared) {
+        if (isVisible && isPrepared) {
+            refreshMayFavoriteIfStoreChanged();
+        }
+
         if (isVisible && isPrepared && AppUtil.isAppLogin()) {
             refreshBadge();
 
@@ -212,22 +233,22 @@
     }
 
     /**
-     * initRcyList runs first so the adapter exists before any response can reach it. With no login
-     * the layout's own default visibility is kept, so nothing is toggled in that case.
+     * initRcyList runs first so the adapter exists before any response can reach it. The
+     * recommendation container starts hidden for every user and is shown only once the list has
+     * items; with no login the header keeps the layout's own default visibility.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         initRcyList();
 
+        llFavoriteCon.setVisibility(View.GONE);
+
         isLogin = AppUtil.isAppLogin();
 
-        // Switches the header from the login prompt to the profile block and hides the
-        // recommendation container.
+        // Switches the header from the login prompt to the profile block.
         if (isLogin) {
             rlNoLogin.setVisibility(View.GONE);
             rlHaveLogin.setVisibility(View.VISIBLE);
-
-            llFavoriteCon.setVisibility(View.GONE);
         }
 
         setViewChangeAlpha();
@@ -235,11 +256,14 @@
 
 
     /**
-     * Uses the isLogin value just set in initView, so it depends on initView having run first;
-     * logged-out users trigger no requests.
+     * Uses the isLogin value just set in initView, so it depends on initView having run first.
+     * The recommended goods are requested for every user; logged-out users trigger no other
+     * requests.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        refreshMayFavoriteIfStoreChanged();
+
         if (isLogin) {
             getUserInfo();
 
@@ -428,15 +452,30 @@
                 // The product code travels to the detail screen through the "appinfo" preferences
                 // under "tempProductCode" rather than as an intent extra; request code 3303
                 // identifies the result coming back.
-                MayFavoriteResponse goodProductBase = rcyList.get(position);
+                // A tap that no longer matches the current list, for example during a reload, is
+                // dropped.
+                MayFavoriteResponse goodProductBase = getMayFavoriteAt(position);
+                if (goodProductBase == null) {
+                    return;
+                }
                 SPUtils.getInstance("appinfo").put("tempProductCode", goodProductBase.getProductCode());
                 startActivityForResult(new Intent(getContext(), ProductDetailActivity.class), 3303);
             }
 
             // The tapped cart icon is passed along as the starting point of the fly-to-cart
-            // animation.
+            // animation. Adding to the cart needs an account, so a logged-out user is sent to
+            // LoginActivity like every other entry of this tab.
             @Override
             public void onShoppingCartClicked(int position, View shopcartView) {
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+
+                if (!AppUtil.isAppLogin()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
+
                 animateAddOneCartNumFromMayFavorite(position, shopcartView);
             }
         });
@@ -614,14 +653,46 @@
     }
 
     /**
-     * Reloads the recommended goods for the store saved under "storeCode". The list is cleared
-     * first, so the adapter shows nothing while loading and stays empty if no store is saved. Up
-     * to 15 items are asked for, with a loading indicator.
+     * Reloads the recommended goods only when the store saved under "storeCode" differs from the
+     * one the list was last requested for, or when no request has been made yet. Called from
+     * initData and on every showing of the tab, so whichever runs first loads the list and the
+     * other finds it already requested.
+     */
+    private void refreshMayFavoriteIfStoreChanged() {
+        String storeCode = SPUtils.getInstance("appinfo").getString("storeCode");
+        if (mFavoriteStoreCode != null && TextUtils.equals(mFavoriteStoreCode, storeCode)) {
+            return;
+        }
+
+        getAllMayFavoriteDatas();
+    }
+
+    /**
+     * Returns the recommended good at an adapter position, or null when the position does not fall
+     * inside the list most recently stored in rcyList.
+     */
+    private MayFavoriteResponse getMayFavoriteAt(int position) {
+        if (rcyList == null || position < 0 || position >= rcyList.size()) {
+            return null;
+        }
+
+        return rcyList.get(position);
+    }
+
+    /**
+     * Reloads the recommended goods for the store saved under "storeCode". The list and its
+     * container are cleared first, so nothing stale shows while loading and the block stays hidden
+     * if no store is saved. Up to 15 items are asked for, with a loading indicator. The store is
+     * remembered before the request goes out; a reply that arrives after the store has changed
+     * again is dropped, and a failed request forgets the store so the next showing retries.
      */
     private void getAllMayFavoriteDatas() {
         rcyList = null;
         adapter.setMayFavoriateDatas(rcyList);
-        String storeCode = SPUtils.getInstance("appinfo").getString("storeCode");
+        llFavoriteCon.setVisibility(View.GONE);
+
+        final String storeCode = SPUtils.getInstance("appinfo").getString("storeCode");
+        mFavoriteStoreCode = storeCode;
         if (StringUtils.isEmpty(storeCode)) {
             return;
         }
@@ -636,11 +707,19 @@
             @Override
 
             public boolean onErrorResponse(int errorCode, String errorMsg) {
+                if (TextUtils.equals(mFavoriteStoreCode, storeCode)) {
+                    mFavoriteStoreCode = null;
+                }
                 return false;
             }
 
             @Override
             public void onSuccessResponse(HttpResult<List<MayFavoriteResponse>> baseResp) {
+                // A reply for a store the user has already left is ignored.
+                if (!TextUtils.equals(mFavoriteStoreCode, storeCode)) {
+                    return;
+                }
+
                 List<MayFavoriteResponse> list = baseResp.getData();
                 // The field and the adapter get the same list reference, so a click position and
                 // the item shown at that position always match.
@@ -648,12 +727,16 @@
                 adapter.setMayFavoriateDatas(rcyList);
             }
 
-            // Runs after the request ends, successful or not, and sets the container visibility
-            // from the final list.
+            // Runs after the request ends, successful or not, and shows the container only when
+            // the final list for the current store has items.
             @Override
             public void onCompleteRequest() {
+                if (!TextUtils.equals(mFavoriteStoreCode, storeCode)) {
+                    return;
+                }
+
                 if (rcyList != null && rcyList.size() > 0) {
-                    llFavoriteCon.setVisibility(View.GONE);
+                    llFavoriteCon.setVisibility(View.VISIBLE);
                 } else {
                     llFavoriteCon.setVisibility(View.GONE);
 
@@ -667,17 +750,25 @@
      *
      * @param cartView
      */
-    private void animateAddOneCartNumFromMayFavorite(final int position, View cartView) {
-        final MayFavoriteResponse good;
-
-        // The position comes from the adapter, so it must be valid for the list most recently
-        // stored in rcyList.
-        good = rcyList.get(position);
+    private void animateAddOneCartNumFromMayFavorite(final int position, final View cartView) {
+        // The position comes from the adapter; a tap that no longer matches the list most
+        // recently stored in rcyList, for example while a reload is running, is dropped.
+        final MayFavoriteResponse good = getMayFavoriteAt(position);
+        if (good == null) {
+            return;
+        }
+
+        // A further tap on a good whose request has not finished yet is dropped, so one tap adds
+        // one unit and plays one animation.
+        final String productCode = good.getProductCode();
+        if (!mAddingProductCodes.add(productCode)) {
+            return;
+        }
 
         // Adds exactly one unit of the good at its listed price; the animation runs only after the
         // server has accepted it.
         AddOneGoodsToShoopingRequest request = new AddOneGoodsToShoopingRequest();
-        request.setProductCode(good.getProductCode());
+        request.setProductCode(productCode);
         request.setProductNum(1);
         request.setProductPrice(good.getPrice());
 
@@ -686,6 +777,7 @@
             @Override
 
             public boolean onErrorResponse(int errorCode, String errorMsg) {
+                mAddingProductCodes.remove(productCode);
                 return false;
             }
 
@@ -709,9 +801,10 @@
                 rightUpBezier.playUpBezierAnimation(getActivity(), good.getMainUrl().getUrl(), cartView, ((HomeActivity) getActivity()).getShoppingCartNumView());
             }
 
+            // Frees the good for the next tap once the request has ended, successful or not.
             @Override
             public void onCompleteRequest() {
-
+                mAddingProductCodes.remove(productCode);
             }
         });
     }
@@ -738,11 +831,15 @@
 
     /**
      * Other screens post a plain string under "user_center_change" to ask for one part to be
-     * refreshed; any string not matched below is ignored.
+     * refreshed; any string not matched below is ignored. "may_favorite" reloads the recommended
+     * goods even when the saved store has not changed.
      */
     @Subscriber(tag = "user_center_change")
     public void eventBusListener(String tag) {
         switch (tag) {
+            case "may_favorite":
+                getAllMayFavoriteDatas();
+                break;
             case "order_badge":
                 refreshBadge();
                 break;
@@ -767,8 +864,6 @@
         if (isLogin) {
             rlNoLogin.setVisibility(View.GONE);
             rlHaveLogin.setVisibility(View.VISIBLE);
-
-            llFavoriteCon.setVisibility(View.GONE);
 
             getUserInfo();
 
